The switch panel loses track of its selection in two situations. When two segments carry the same label, tapping the later one highlights the first. When a new list is shorter than the selected position, no segment is highlighted and the selected text is null; with a single label, the segment looks selected but the panel still reports the old position, even after a tap.

A tap should select the segment that was tapped. Highlight, position and text should always agree, falling back to the first segment, without notifying the listener, when the old position no longer exists. Emptying and refilling the panel should still keep its position.

The panel holds its selection twice, once as selectedIndex and once as isSelected on each child, and nothing guarantees that the two agree. The index is set in one place, the child flags in several, and the tap handler does not use a position at all. Both problems come from that, so I want position to be the only thing that decides the selection.

Taps come first. itemClickListener reads the tapped view's text and calls selectItem with that string, which looks it up through indexOf. With the labels Day, Night, Day, a tap on the third segment gives the text Day, indexOf returns 0, and the first segment lights up. The third can never be selected by touch. The view itself knows exactly where it sits, and that knowledge is thrown away.

Shrinking the list is the second problem. setItems replaces the labels and rebuilds the children but leaves selectedIndex alone. With five labels and index 3 selected, passing two labels makes the first child compare 3 with 0 and the last compare 3 with 1, so neither is selected. getSelectText finds 3 outside a list of size 2 and returns null, even though the panel has labels to offer.

Going down to one label is worse, because the panel contradicts itself. createSingleItem sets isSelected to true whatever the index holds, so the segment looks chosen while selectIndex is still 3 and getSelectText is null. A tap does not repair it: selectItem(0) only stores the index when the target child is not yet selected, and this one already is, so the assignment is skipped and 3 survives.

That condition in selectItem shows the real cause: the view flag is used as evidence about the stored index. I prefer the opposite direction. selectItem stores the index whenever it is in range, and one small routine then sets every child's isSelected from it. Storing the same value again is harmless, and the flags cannot drift from the index, because they are never consulted.

The same routine should run after a rebuild. Today the four builder functions each work out isSelected with their own rule, one of them a plain true. If they only create and style, and rebuildItems applies the selection once at the end, there is a single rule left. The four builders then differ only in the style they pick and, for a lone label, in the width, so they fold into one function that takes an index, with a second one attaching the result.

I keep the layout as it is. A lone segment still uses matchWidth, and two or more still use zero width with weight 1. The last segment currently gets its zero width in pixels while its neighbours use the dp variant; zero dp is zero pixels, so using the dp variant everywhere should give the same layout, and the pixel import is no longer needed. The style choice also keeps its order: one label is single, otherwise index 0 is first, the final index is last, and everything between is middle.

For the tap, I considered storing the position in a tag or creating a listener per child. Neither is needed, since children are added in label order and indexOfChild already gives the answer. I ask for it inside the task rather than before it, because the labels might be replaced between the tap and the moment the task runs. A captured number could then point at an unrelated new label, whereas a detached view simply gives -1.

That -1 case deserves care. Today a tap that outlives its view still selects the label if the new list contains it, and leaves the selection unchanged if it does not. I keep that by falling back to the lookup by text when the view is no longer a child. With repeated labels this late path still picks the first copy, which is the best that can be done once the tapped view is gone. The label for the listener is read at tap time, as now, so the callback still receives what the user touched.

The listener keeps its signature and its timing: it gets the text and fires on every tap, including a tap on the segment that is already selected. Adding a position argument would break existing implementers, and it is unnecessary. The selection is applied before the callback, so a screen with repeated labels can read selectIndex there and tell the copies apart. I say so in the interface comment.

For an index beyond a new, non-empty list I choose the first segment. Clamping to the last one is the obvious alternative, but the last label of a different list has no special link to the old choice, while index 0 is where a fresh panel starts and what a lone segment already displays. Following the old label into the new list would be another policy altogether, and it would move selections that stay in range today. In-range positions therefore remain where they are. The correction does not call the listener, because nobody tapped anything.

An empty or null list is the exception. There is nothing to select, getSelectText still returns null, and a screen may well clear the panel before filling it again. Resetting the index at that moment would lose a position that survives today, so I only correct it when there are labels. Index 3, then null, then five labels still ends at 3. The visible difference is the path through a short non-empty list: five labels, then two, then five again used to return to 3 and now stays at 0. That follows from the panel having really moved to its first segment in between.

With Day, Night, Day, a tap on the third segment now finds child position 2, stores 2 and lights only that segment, while the callback still receives Day. With index 3 and a new list of Day alone, setItems brings the index to 0, the segment is selected because 0 equals 0, and getSelectText returns Day straight away, without a tap.

Tests should pin down the tap on a repeated label, a shrink from five labels to two and to one, an in-range index kept through setItems, and the clear-and-refill case. Each should check selectIndex, getSelectText and the children's isSelected together, since their agreement is the point. A shrink should also be shown not to call the listener. selectItem with a string keeps choosing the first match and ignoring unknown labels, and one case for each is enough. How the task runner schedules its work still has to be checked before writing the case where the labels change while a tap is pending.

@@ -1,10 +1,10 @@
 /*
  * A horizontal segmented selector. setItems stores the labels, and rebuildItems turns them into
  * one SwitchPanelItem child per label, in order, so each child's index equals its item index. A
- * tap reads the tapped item's text, then through TaskUtil.runTask selects the matching label and
- * reports it to the listener set by setSelectCallback. The selection is held in selectedIndex and
- * mirrored in each child's isSelected, which switches each item's state-dependent background and
- * text colour.
+ * tap goes through TaskUtil.runTask, selects the tapped item by its position and reports its label
+ * to the listener set by setSelectCallback. The selection is held only in selectedIndex, and
+ * syncSelection copies it to each child's isSelected, which switches each item's state-dependent
+ * background and text colour.
  */
 package net.velvilia.ui.widget
 
@@ -24,7 +24,6 @@
 import net.velvilia.ui.ext.setMargin
 import net.velvilia.ui.ext.setWeight
 import net.velvilia.ui.ext.setWidthDpValue
-import net.velvilia.ui.ext.setWidthPx
 import net.velvilia.ui.ext.textColor
 import net.velvilia.ui.ext.textColorStates
 import net.velvilia.ui.ext.withBackground
@@ -40,19 +39,20 @@
 class SwitchPanel(context: Context) : LinearLayout(context) {
     interface SwitchSelectChangeListener {
         /**
-         * text为selectedItem文字
+         * text为selectedItem文字；文字重复时，可在回调中读取selectIndex得到所选位置
          */
         fun onSelectChanged(text: String)
     }
 
     private val items: MutableList<String> = ArrayList()
     /**
-     * Starts at 0 and is not reset by setItems, so after the list shrinks it can point past the
-     * end.
+     * The single source of truth for the selection. Starts at 0. Whenever there are items it is
+     * a valid index into them; while the list is empty it keeps its last value.
      */
     private var selectedIndex = 0
     /**
-     * Public read-only view of selectedIndex. Only selectItem(Int) changes it.
+     * Public read-only view of selectedIndex. selectItem(Int) changes it, and setItems moves it
+     * back to 0 when the new list is too short for it.
      */
     var selectIndex: Int
         private set(value) {
@@ -61,8 +61,8 @@
         get() = selectedIndex
 
     fun getSelectText(): String? {
-        // Returns null for an empty list or for an index outside the current items, for example
-        // selectedIndex 3 after setItems with two labels.
+        // Returns null only for an empty list, because setItems brings the index back into range
+        // as soon as there are labels.
         return if (selectedIndex >= 0 && selectedIndex < items.size) {
             items[selectedIndex]
         } else {
@@ -72,16 +72,23 @@
 
     private var selectChangeListener: SwitchSelectChangeListener? = null
 
-    private val itemClickListener: OnClickListener = OnClickListener {
-        // The label is the only link from the view back to items. selectItem(String) maps it with
-        // indexOf, so when labels repeat, a tap on any copy selects the first one.
-        val text = (it as TextView).text
-        val textStr = text.toString()
+    private val itemClickListener: OnClickListener = OnClickListener { view ->
+        // Read at tap time, so the listener gets the label that was touched even if the items are
+        // replaced before the task runs.
+        val textStr = (view as TextView).text.toString()
 
         // The listener fires on every tap, including a tap on the item that is already selected,
         // because selectItem does not report whether anything changed.
         TaskUtil.runTask(Runnable {
-            selectItem(textStr)
+            // The position identifies the tapped item even when labels repeat. It is -1 when the
+            // view was removed by a rebuild in the meantime, and then only the label is left to
+            // go by.
+            val index = indexOfChild(view)
+            if (index >= 0) {
+                selectItem(index)
+            } else {
+                selectItem(textStr)
+            }
             if (selectChangeListener != null) {
                 selectChangeListener!!.onSelectChanged(textStr)
             }
@@ -95,72 +102,40 @@
 
     fun rebuildItems() {
         removeAllViews()
-        if (items.isEmpty()) {
-            return
-        }
+        // Children are added in label order, so indexOfChild gives the item index of a view.
+        for (i in items.indices) {
+            addItem(createItem(i))
+        }
+        syncSelection()
+    }
+
+    /**
+     * Creates the view for one label and picks its style from its position. The selection is not
+     * applied here; syncSelection does that for all children at once.
+     */
+    private fun createItem(index: Int): SwitchPanelItem {
+        val v = SwitchPanelItem(context)
+            .setItemText(items[index])
         // One label gets the single style. Two labels get only first and last. Three or more add
         // middle items for indices 1 through size-2, so five labels give first, middle 1 to 3, and
         // last.
+        return when {
+            items.size == 1 -> v.styleSingle()
+            index == 0 -> v.styleFirst()
+            index == items.size - 1 -> v.styleLast()
+            else -> v.styleMiddle()
+        }
+    }
+
+    private fun addItem(v: SwitchPanelItem) {
+        v.setOnClickListener(itemClickListener)
+        // The margin of 1 leaves a gap around each item where the panel background shows.
         if (items.size == 1) {
-            val tv0 = createSingleItem(items[0])
-            tv0.setOnClickListener(itemClickListener)
-        } else if (items.size == 2) {
-            val tv0 = createFirstItem(items[0])
-            tv0.setOnClickListener(itemClickListener)
-            val tv1 = createLastItem(items[1])
-            tv1.setOnClickListener(itemClickListener)
-
+            addView(v, createParams().matchWidth().matchHeight().setGravityCenter().setMargin(1))
         } else {
-            val tv0 = createFirstItem(items[0])
-            tv0.setOnClickListener(itemClickListener)
-            for (i in 1 until items.size - 1) {
-                val tv = createItem(i)
-                tv.setOnClickListener(itemClickListener)
-            }
-            val tvl = createLastItem(items[items.size - 1])
-            tvl.setOnClickListener(itemClickListener)
-        }
-    }
-
-    private fun createItem(index: Int): SwitchPanelItem {
-        val v = SwitchPanelItem(context)
-            .setItemText(items[index])
-            .styleMiddle()
-        v.isSelected = selectedIndex == index
-        // Zero width with weight 1 makes the items share the panel's width equally. The margin of
-        // 1 leaves a gap around each item where the panel background shows.
-        addView(v, createParams().setWidthDpValue(0).setWeight(1f).matchHeight().setGravityCenter().setMargin(1))
-        return v
-    }
-
-    private fun createLastItem(s: String): SwitchPanelItem {
-        val v = SwitchPanelItem(context)
-            .setItemText(s)
-            .styleLast()
-        v.isSelected = selectedIndex == items.size - 1
-        addView(v, createParams().setWidthPx(0).setWeight(1f).matchHeight().setGravityCenter().setMargin(1))
-        return v
-    }
-
-    private fun createFirstItem(s: String): SwitchPanelItem {
-        val v = SwitchPanelItem(context)
-            .setItemText(s)
-            .styleFirst()
-        v.isSelected = selectedIndex == 0
-        addView(v, createParams().setWidthDpValue(0).setWeight(1f).matchHeight().setGravityCenter().setMargin(1))
-        return v
-
-
-    }
-
-    private fun createSingleItem(s: String): SwitchPanelItem {
-        val v = SwitchPanelItem(context)
-            .setItemText(s)
-            .styleSingle()
-        addView(v, createParams().matchWidth().matchHeight().setGravityCenter().setMargin(1))
-        // The lone item is shown as selected whatever selectedIndex holds.
-        v.isSelected = true
-        return v
+            // Zero width with weight 1 makes the items share the panel's width equally.
+            addView(v, createParams().setWidthDpValue(0).setWeight(1f).matchHeight().setGravityCenter().setMargin(1))
+        }
     }
 
     fun selectItem(index: Int) {
@@ -169,24 +144,24 @@
         if (index < 0 || index >= items.size) {
             return
         }
-        // Walks the children by position and matches them to items one to one, as rebuildItems
-        // creates them. selectIndex is updated only when the target child was not already
-        // selected.
-        for (i in 0..childCount - 1) {
-            val v = getChildAt(i)
-            if (i == index) {
-                if (!v.isSelected) {
-                    selectIndex = i
-                    v.isSelected = true
-                }
-            } else {
-                if (v.isSelected) {
-                    v.isSelected = false
-                }
-            }
-        }
-    }
-
+        selectIndex = index
+        syncSelection()
+    }
+
+    /**
+     * Copies selectedIndex to the children. This is the only place that sets their isSelected, so
+     * the highlight always follows the index and never the other way round.
+     */
+    private fun syncSelection() {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = i == selectedIndex
+        }
+    }
+
+    /**
+     * Selects the first item with this label. When labels repeat, use selectItem(Int) to reach
+     * the later ones.
+     */
     fun selectItem(item: String) {
         val index = items.indexOf(item)
         selectItem(index)
@@ -196,6 +171,12 @@
         items.clear()
         if (l != null) {
             items.addAll(l)
+        }
+        // A position that no longer exists falls back to the first item, as in a new panel. An
+        // empty list leaves the index alone, so clearing the panel and filling it again keeps the
+        // position. The listener is not told, because it reports taps only.
+        if (items.isNotEmpty() && selectedIndex >= items.size) {
+            selectIndex = 0
         }
         rebuildItems()
     }
